In the exported files list, server replies for save-status, rename and delete are applied to whichever row is expanded when the reply arrives, not to the file the request was sent for. If the user opens another row, or the list resets its expanded row while a request is running, the wrong file changes, or none does. Each successful reply should affect only its own file, wherever that file now sits. A confirmed delete should still reach the host if the file has meanwhile left the list. A reply that belongs to no known file should change no row.

The adapter sends three kinds of server request: 230 toggles the save status, 231 renames and 232 deletes. All of them pass the adapter itself as the listener, and the id in the request is not kept anywhere. When a reply comes back, the success branches call getItem(showExpandPosition) and treat the result as the file concerned. That index says which panel was last tapped, which is a fact about the screen at reply time and not about the request.

The two agree only while the user stays on the same row until the server answers. The header comment even states this as a rule the field must obey, but nothing in these lines enforces it. The status toggle is the easiest way to break it: ChangeStatusClickListener just calls changeFolderExportStatus with the item's id, and I know of no loading dialog on that path, so the list probably stays fully usable while the request runs.

Take a list where row 1 has id "17" and status "1", and row 4 has id "42" and a null status. The user taps the save action on row 1 and then opens row 4 before the answer arrives. With the present lines the success reply reads row 4, finds it is not "1" and sets it to "1", while row 1 keeps showing "1" although the server has changed it. Two rows are then wrong after one successful request. With the new lines the reply carries "17", finds row 1 and sets it to "0", and row 4 is untouched.

The index can also be -1. It starts that way, a delete sets it so, and ListExportView calls setShowExpandPosition(-1) as well. If that happens while a request is open, the present code asks for the item at -1, where there is no row, so the chained getStatus or setFilename call cannot succeed and the change is lost. Looking the file up by id does not depend on the index at all.

The rename has a second weakness of the same origin. On success it builds the name from newFileName plus fileSuffix, two fields shared by every rename. If a second rename starts before the first is answered, for instance "summary" with ".docx" followed by "notes" with ".txt", the first reply reads "notes.txt". I want the full name worked out once, when the request is sent, and used both for the server and for the row, so that the first reply still yields "summary.docx".

The fix is to let each request have its own listener, a small inner class holding the file id, the FileInfo found at sending time and, for a rename, the complete new name. The reply then comes back with the facts it needs. The three public sending methods keep their signatures, so the click listeners go on calling them exactly as they do.

I considered remembering one pending file per task id and leaving the adapter as the direct listener. That breaks as soon as two status changes overlap, because both carry 230 and the second would overwrite the first. A queue per task id assumes that replies arrive in sending order, and a failed reply overtaking a successful one would then mark the wrong file. Blocking a second request until the first is answered would take away something the user can do today. A listener per request needs none of these compromises.

Matching goes by id rather than by position or object. A stored position goes stale when an earlier row is deleted, and a stored object may no longer be the one on screen if the list has been refilled. The id is what the server was asked about, and ConfirmClickListener and ChangeStatusClickListener both pass item.getId(), so comparing it with each item's getId() follows the same value. When the id is no longer in the list, the kept FileInfo stands in, and changing it affects no visible row.

That fallback matters most for delete. The server has removed the file, and the host's localDelete callback still has its part to do even if the list has dropped the row in the meantime. So the host gets the current item when there is one and the kept one otherwise. I look up the position for the removal after that call rather than before, so it is still right if the host alters the list. If the file is gone, the position is -1, which removeItem should ignore.

The status stays a flip at reply time: "1" becomes "0" and anything else becomes "1". I thought about fixing the target value when the request is sent, but two quick taps on one row would then both aim for the same value, while the call passes only an id and so is probably a toggle on the server. Flipping on each success gives the right end state for two taps in whichever order the answers arrive. The cost is that a list reloaded between the server's change and its reply could be flipped once too often, a case that exists today as well.

The redraw needs care too. pendingRefresh is set so that the redraw does not collapse the expanded row, and it makes sense only if there is such a row. With showExpandPosition at -1, a flag left at true would probably survive until the user next opens a panel and swallow that tap. So the status and rename branches share a helper that sets it only when the index is zero or more. If another row is expanded, its panel is protected, which is what the user looking at it expects. After a delete the index still goes to -1, as it does now.

The adapter still implements the listener interface, so its own onCompleted has to stay. A reply arriving there directly has no request attached, and guessing the expanded row would bring the fault back, so it shows its message and changes nothing. Errors go on to the adapter's existing onError. The inner class also offers getContext, because the adapter's version is marked as an override and may well come from the same interface; leaving the annotation off the inner one is valid whether it does or not. That RequestManager accepts any HttpRequestListener is very probable, but should be confirmed by building.

One limit is worth stating. The delete and rename parameters have plural names, yet ConfirmClickListener sends a single id. A joined list of ids would match no row here, whereas today it would remove the expanded one. Supporting such lists would mean knowing their separator, which these lines do not give, so I leave that out. The public newFileName field stays because ConfirmClickListener assigns it, but its comment has to say that replies no longer read it.

Tests should capture the listener handed to the request layer and answer it late. The main cases are a status reply after another row is expanded, the same reply with the index at -1, two status replies in reverse order, and two overlapping renames with different suffixes. For delete, one case should remove a row above the target first, and another should empty the list before the reply and check that localDelete still receives the file. Finally, a status reply with nothing expanded should leave pendingRefresh false, so the next tap opens its panel.

@@ -3,9 +3,9 @@
  * host's ExportActionListener, while save-status toggle, rename and delete go to the server
  * through RequestManager, with this adapter receiving the replies. Rename and delete pass through
  * one shared PagePromptDialog, whose buttons are handled by ConfirmClickListener and
- * CancelClickListener. Replies arrive in onCompleted, keyed by task ids 230, 231 and 232, and
- * change the item at showExpandPosition, so that field must still name the row whose action
- * started the request.
+ * CancelClickListener. Each request has its own FileRequestListener, which remembers the file it
+ * was sent for. Replies end up in handleReply, keyed by task ids 230, 231 and 232, and change
+ * that file, whichever row is expanded by then.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -57,8 +57,8 @@
     ExportActionListener actionListener;
 
     /**
-     * Index of the row whose panel was last tapped; -1 means none, as after a delete. Server
-     * replies find their item through this index.
+     * Index of the row whose panel was last tapped; -1 means none, as after a delete. It only
+     * says which panel may be open; server replies find their file by its id.
      */
     int showExpandPosition = -1;
     /**
@@ -68,8 +68,8 @@
     public int modeDelete = 1;
     public int modeRename = 2;
     /**
-     * Base name typed for the pending rename, set by ConfirmClickListener and joined with
-     * fileSuffix when the rename reply succeeds.
+     * Base name typed for the latest rename, set by ConfirmClickListener. Replies do not read
+     * it, since a later rename may have replaced it; they use the name kept with their request.
      */
     public String newFileName = "";
     /**dialog*/
@@ -282,6 +282,16 @@
 
     @Override
     public void onCompleted(HttpRequestTask task, Object result) {
+        // The requests below reply through FileRequestListener. A reply that comes here directly
+        // names no file, so it shows its message but changes no row.
+        handleReply(task, result, null);
+    }
+
+    /**
+     * Applies a server reply to the file its request was sent for; request is null when that file
+     * is unknown.
+     */
+    private void handleReply(HttpRequestTask task, Object result, FileRequestListener request) {
         try {
             Logger.error("DortadexApp","——onCompleted = " + result.toString() + " " + getClass().getName());
             int task_id = task.getTaskID();
@@ -299,13 +309,10 @@
                         if ("success".equals(returnValue)) {
                             // Flips the status locally: "1" becomes "0" and anything else becomes
                             // "1", which matches the label rule in getView.
-                            if ("1".equals(((FileInfo) getItem(showExpandPosition)).getStatus()))
-                                ((FileInfo) getItem(showExpandPosition)).setStatus("0");
-                            else
-                                ((FileInfo) getItem(showExpandPosition)).setStatus("1");
-                            // Keeps this redraw from collapsing the expanded row.
-                            pendingRefresh = true;
-                            notifyDataSetChanged();
+                            FileInfo file = currentFile(request);
+                            if (file != null)
+                                file.setStatus("1".equals(file.getStatus()) ? "0" : "1");
+                            redrawKeepingPanel();
                         }else {
                             CustomToast.makeText(context8, "保存状态修改失败", Toast.LENGTH_SHORT).show();
                         }
@@ -314,9 +321,10 @@
                         // On success the row shows the typed base plus the kept suffix, e.g.
                         // "summary" and ".docx" give "summary.docx".
                         if ("success".equals(returnValue)) {
-                            ((FileInfo) getItem(showExpandPosition)).setFilename(newFileName + fileSuffix);
-                            pendingRefresh = true;
-                            notifyDataSetChanged();
+                            FileInfo file = currentFile(request);
+                            if (file != null)
+                                file.setFilename(request.newFilename);
+                            redrawKeepingPanel();
                             CustomToast.makeText(context8, "文件名修改成功", Toast.LENGTH_SHORT).show();
                         }else if ("nameexits".equals(returnValue)){
                             CustomToast.makeText(context8, "文件名重复", Toast.LENGTH_SHORT).show();
@@ -329,10 +337,14 @@
                     case 232:
                         if ("success".equals(returnValue)) {
                             CustomToast.makeText(context8, "删除成功", Toast.LENGTH_SHORT).show();
-                            // The host is told before removal, because afterwards the same
-                            // position would return the next file or null.
-                            actionListener.localDelete((FileInfo)getItem(showExpandPosition));
-                            removeItem(showExpandPosition);
+                            // The host is told even if the file has left the list meanwhile. The
+                            // row is looked up after that call, in case the host changes the
+                            // list; a missing row gives -1, which removeItem ignores.
+                            FileInfo file = currentFile(request);
+                            if (file != null) {
+                                actionListener.localDelete(file);
+                                removeItem(positionOf(request.fileId));
+                            }
                             // No row stays expanded after a delete; removing row 3 of 5 and
                             // keeping index 3 would open the file that moved up into that slot.
                             showExpandPosition = -1;
@@ -383,17 +395,86 @@
     }
 
     public void changeFolderExportStatus(String id) {
-        RequestManager.getInstance().changeFolderExportStatus(this, 230, id);
+        RequestManager.getInstance().changeFolderExportStatus(new FileRequestListener(id, null), 230, id);
     }
 
     public void renameFolderExport(String exportids, String newname) {
         // The server receives the full name, the base plus the suffix saved when the dialog
-        // opened, so the extension is kept.
-        RequestManager.getInstance().renameFolderExport(this, 231, exportids, newname + fileSuffix);
+        // opened, so the extension is kept. The reply shows this same name, even if another
+        // dialog has replaced the suffix by then.
+        String filename = newname + fileSuffix;
+        RequestManager.getInstance().renameFolderExport(new FileRequestListener(exportids, filename), 231, exportids, filename);
     }
 
     public void deleteRxportByIds(String ids){
-        RequestManager.getInstance().deleteRxportByIds(this, 232, ids);
+        RequestManager.getInstance().deleteRxportByIds(new FileRequestListener(ids, null), 232, ids);
+    }
+
+    /**
+     * Returns the current position of the file with the given id, or -1 when it is not in the list.
+     */
+    private int positionOf(String fileId) {
+        for (int i = 0; i < getCount(); i++) {
+            FileInfo file = (FileInfo) getItem(i);
+            if (fileId != null && file != null && fileId.equals(file.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed file a request was sent for. When the list no longer holds it, the file
+     * kept with the request is returned instead, which may be null.
+     */
+    private FileInfo currentFile(FileRequestListener request) {
+        if (request == null)
+            return null;
+        int position = positionOf(request.fileId);
+        return position < 0 ? request.file : (FileInfo) getItem(position);
+    }
+
+    /**
+     * Redraws the rows without flipping the expanded panel, whichever file it belongs to. With no
+     * expanded row the flag stays off, or it would swallow the next tap that opens a panel.
+     */
+    private void redrawKeepingPanel() {
+        pendingRefresh = showExpandPosition >= 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for a single request. It remembers which file the request was sent for, so the
+     * reply does not depend on the row that is expanded when it arrives.
+     */
+    private class FileRequestListener implements HttpRequestListener {
+
+        final String fileId;
+        /**The file as listed when the request was sent, null if the id was not in the list*/
+        final FileInfo file;
+        /**Full name sent with a rename, null for the other requests*/
+        final String newFilename;
+
+        FileRequestListener(String fileId, String newFilename) {
+            this.fileId = fileId;
+            this.newFilename = newFilename;
+            int position = positionOf(fileId);
+            this.file = position < 0 ? null : (FileInfo) getItem(position);
+        }
+
+        @Override
+        public void onCompleted(HttpRequestTask task, Object result) {
+            handleReply(task, result, this);
+        }
+
+        @Override
+        public void onError(HttpRequestTask task, Exception exception) {
+            ExportArticleAdapter.this.onError(task, exception);
+        }
+
+        // Gives the same context as the adapter's own getContext.
+        public Context getContext() {
+            return context8;
+        }
     }
 
 }
